WpsVersion holds the major, minor, revision, fix and build numbers and an optional suffix, but offers no way to compare one version with another. Code that has to decide whether a server is new enough for a feature must pull out each getter and compare them by hand, or compare joined strings, where "4.3" sorts after "4.10". The class should define a natural ordering of versions, so they can be sorted and compared directly. It should also offer simple "is at least" checks against another version or a plain major/minor (optionally revision) number, where the suffix plays no part.

Today WpsVersion is a plain immutable value built through its nested Builder. It stores five int parts and a String suffix and exposes a getter for each, and nothing else. Apart from the code that builds or hands on a version, the callers I know of only read those getters: one formats major and minor as "%d.%02d", another pads all five numeric parts, and a test joins them with dots and compares the result with "4.3.0.0.1". Nothing in the class says how two versions relate to each other, and that is the gap.

The need comes from what a version object is used for. A client talking to a WPS server usually wants to know whether the server is at least some release before it relies on a feature. With only getters, every such check has to be written out part by part, and it is easy to get wrong. A check like "major >= 4 && minor >= 3" rejects 5.0, for instance. The other tempting shortcut is to compare dotted strings like the one the test builds. Then "4.3.0.0.1" and "4.10.0.0.0" compare by character, '3' is greater than '1', and 4.3 wrongly ranks above 4.10. The two-digit padding in the formatting caller happens to hide this for minors below 100, but that is a display format, not an ordering.

So I want the class to implement Comparable<WpsVersion>. The order is the obvious one for these fields: compare major, then minor, then revision, then fix, then build, each as an integer with Integer.compare, and stop at the first part that differs. Integer.compare rather than subtraction avoids overflow for extreme values. The field comment explicitly says no range check is made and negative numbers are stored as given, so a subtraction of Integer.MIN_VALUE and a positive number could wrap. With Integer.compare a negative part simply orders below zero, and I extend that comment to say so.

The suffix is the awkward part. I do not know what suffixes the product uses, so I do not want to invent rules like "a suffix marks a pre-release". For a total and deterministic ordering I still have to place it somewhere, so compareTo only looks at it when all five numbers are equal. A missing suffix (null) orders before any suffix, and two suffixes are compared with String.compareTo. This keeps compareTo a proper total order, which is what sorting and TreeSet need. The class javadoc and the getSuffix javadoc both describe this, so nobody mistakes it for a semantic claim about which release is newer.

Because of that uncertainty, the "is at least" checks should not look at the suffix at all. If isAtLeast used compareTo, then 4.3.0.0.0 would not count as at least 4.3.0.0.0 with suffix "x", which is surprising for a feature gate. So I split the work into a private compareNumbers that compares only the five integers, and a private static compareSuffixes. compareTo uses both. isAtLeast(WpsVersion) and the short-form overloads use only compareNumbers. isBefore(WpsVersion) is the exact negation of isAtLeast(WpsVersion), so the two can never disagree.

The short forms isAtLeast(int major, int minor) and isAtLeast(int major, int minor, int revision) cover the common case of checking against a release number written in code, without building a throwaway WpsVersion. They treat the missing parts as 0. That matches the Builder comment saying unset numeric parts default to 0, so isAtLeast(4, 3) means the same as comparing with builder().withMajor(4).withMinor(3).build(). Every build and fix of 4.3.0 therefore passes isAtLeast(4, 3), which is what a caller means by "4.3 or later".

compareNumbers takes the other version's parts as five ints rather than a WpsVersion. That way the overloads can pass literals and the WpsVersion forms can pass other.major and so on, with one implementation of the part-by-part logic. I considered a private static helper taking two int arrays, but building arrays for each comparison is heavier and less readable than five named parameters.

I also thought about overriding equals and hashCode to match compareTo, since the Comparable contract recommends consistency. That is a separate decision with wider effects: any code that keeps versions in hash sets or relies on identity would change behaviour. So I leave equals alone and state plainly in the class javadoc that compareTo can return 0 for two distinct instances while equals still compares identity. That is allowed by Comparable and is the honest description of the class after this work.

Null handling follows the Comparable convention. compareTo(null) throws NullPointerException because it reads other.major. isAtLeast and isBefore with a null argument do the same. I document this on isAtLeast rather than add guards, since a null version in a comparison is a caller bug and failing loudly is more useful than returning false.

Some concrete values make the behaviour clear. Take a = 4.3.0.0.1 with no suffix and b = 4.10.0.0.0 with no suffix. Today there is no method to ask, and the dotted strings "4.3.0.0.1" and "4.10.0.0.0" compare with "4.3..." greater. With the new code a.compareTo(b) is negative because Integer.compare(3, 10) is -1 at the minor part. a.isBefore(b) is true, and b.isAtLeast(4, 3) is true.

Second example: c = 4.3.0.0.1 with suffix null and d = 4.3.0.0.1 with suffix "beta". All numbers match, so c.compareTo(d) falls through to compareSuffixes(null, "beta"), which returns -1. d.compareTo(c) returns 1, and c.compareTo(c) returns 0. Yet c.isAtLeast(d) and d.isAtLeast(c) are both true, because those checks stop after the numeric parts. A version with a negative part such as major -1 compares below 0.0.0.0.0 without any overflow.

Nothing existing changes. The getters, the Builder, the constructor and the suffix's null default stay as they are. Implementing an interface that only adds a method cannot break the callers that read getters and format strings, and the test's string still comes out as "4.3.0.0.1". No new import is needed, since Comparable and Integer are in java.lang.

A test should pin down the ordering across every numeric position, for example that minor beats revision and that build alone can decide. It should cover 4.3 against 4.10 explicitly and check antisymmetry of compareTo with and without suffixes. It should also check that isAtLeast ignores the suffix while compareTo does not, that isAtLeast(4, 3) accepts 4.3.0.0.1 and 5.0.0.0.0 and rejects 4.2.9.9.9, and that isBefore is the exact complement of isAtLeast. A case with negative parts and one with Integer.MIN_VALUE and Integer.MAX_VALUE would guard the overflow concern.

@@ -2,12 +2,19 @@
 
 /**
  * Hold information about a version of the WPS product.
+ * <p>
+ * Versions are ordered by their numeric parts, compared in turn as major, minor,
+ * revision, fix and build. When all numeric parts are equal, a version without a
+ * suffix orders before one with a suffix, and two suffixes are compared as strings.
+ * {@link #compareTo(WpsVersion)} can return 0 for two distinct instances, while
+ * {@link Object#equals(Object)} still compares identity.
  *
  */
-public class WpsVersion {
-
-	/**
-	 * No range check is made, so negative numbers are stored as given.
+public class WpsVersion implements Comparable<WpsVersion> {
+
+	/**
+	 * No range check is made, so negative numbers are stored as given, and they
+	 * order below zero when versions are compared.
 	 */
 	private final int major;
 	private final int minor;
@@ -82,6 +89,50 @@
 	}
 
 	/**
+	 * Compares this version with another one, numeric parts first and the suffix
+	 * only when all numeric parts are equal.
+	 *
+	 * @param other version to compare with, must not be {@code null}
+	 * @return a negative number, zero or a positive number as this version orders
+	 *         before, together with or after the other one
+	 */
+	@Override
+	public int compareTo(WpsVersion other) {
+		int result = compareNumbers(other.major, other.minor, other.revision, other.fix, other.build);
+		if (result != 0) {
+			return result;
+		}
+		return compareSuffixes(suffix, other.suffix);
+	}
+
+	private int compareNumbers(int otherMajor, int otherMinor, int otherRevision, int otherFix, int otherBuild) {
+		int result = Integer.compare(major, otherMajor);
+		if (result == 0) {
+			result = Integer.compare(minor, otherMinor);
+		}
+		if (result == 0) {
+			result = Integer.compare(revision, otherRevision);
+		}
+		if (result == 0) {
+			result = Integer.compare(fix, otherFix);
+		}
+		if (result == 0) {
+			result = Integer.compare(build, otherBuild);
+		}
+		return result;
+	}
+
+	private static int compareSuffixes(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Returns the major version number, for instance this would be <b>4</b> for
 	 * version 4.3.0.
 	 *
@@ -130,11 +181,60 @@
 	}
 
 	/**
-	 * Returns the suffix, or {@code null} if none was set.
+	 * Returns the suffix, or {@code null} if none was set. The suffix only takes part
+	 * in {@link #compareTo(WpsVersion)}, never in the {@code isAtLeast} checks.
 	 *
 	 * @return suffix
 	 */
 	public String getSuffix() {
 		return suffix;
 	}
+
+	/**
+	 * Tells whether this version is the same as or later than the other one,
+	 * looking at the numeric parts only and ignoring the suffix.
+	 *
+	 * @param other version to compare with, must not be {@code null}
+	 * @return {@code true} if this version is at least the other one
+	 */
+	public boolean isAtLeast(WpsVersion other) {
+		return compareNumbers(other.major, other.minor, other.revision, other.fix, other.build) >= 0;
+	}
+
+	/**
+	 * Tells whether this version is at least the given major and minor version,
+	 * with revision, fix and build taken as 0, so 4.3.0 with any fix or build
+	 * satisfies {@code isAtLeast(4, 3)}.
+	 *
+	 * @param major major version to check against
+	 * @param minor minor version to check against
+	 * @return {@code true} if this version is at least the given one
+	 */
+	public boolean isAtLeast(int major, int minor) {
+		return compareNumbers(major, minor, 0, 0, 0) >= 0;
+	}
+
+	/**
+	 * Tells whether this version is at least the given major, minor and revision,
+	 * with fix and build taken as 0.
+	 *
+	 * @param major major version to check against
+	 * @param minor minor version to check against
+	 * @param revision revision to check against
+	 * @return {@code true} if this version is at least the given one
+	 */
+	public boolean isAtLeast(int major, int minor, int revision) {
+		return compareNumbers(major, minor, revision, 0, 0) >= 0;
+	}
+
+	/**
+	 * Tells whether this version is earlier than the other one, looking at the
+	 * numeric parts only. This is always the opposite of {@link #isAtLeast(WpsVersion)}.
+	 *
+	 * @param other version to compare with, must not be {@code null}
+	 * @return {@code true} if this version is before the other one
+	 */
+	public boolean isBefore(WpsVersion other) {
+		return !isAtLeast(other);
+	}
 }
